Channel detection only asks whether the system push package is installed and recent enough. A package the user has disabled still passes, so a device can be given XIAOMI or HUAWEI although nothing can deliver its messages. A disabled package should count as unavailable for either channel, and a disabled XIAOMI package should still leave HUAWEI its chance. Any failure while looking up the XIAOMI package should also mean unavailable, not an exception out of detection. The log should say whether version or disabled state ruled a package out. Version floors and channel priority stay as they are.

Detection decides which push channel a device gets, and for both vendor channels the answer rests on a system package. The XIAOMI probe asks for a non-null PackageInfo for com.xiaomi.xmsf with a versionCode of at least 105. The HUAWEI probe asks for an EMUI API level of at least 10 and a com.huawei.hwid versionCode of at least 20401300. Neither looks at whether the package is allowed to run.

That matters because Android lets a user disable a system package without removing it. For such a package getPackageInfo does not throw: it still returns a PackageInfo with its versionCode, and the state only shows in applicationInfo.enabled. So the present conditions hold for a package whose services cannot start. The device is assigned a channel that will probably stay silent, and nothing in the log hints at why.

Take a device with com.xiaomi.xmsf at versionCode 120, disabled. Today 120 >= 105 holds, huaweiXiaomiFlag becomes true and the channel is XIAOMI. With the new rule the version passes but the enabled test fails, so the probe answers false and detection moves on to the second probe. If that fails as well, the result is TXPushChannel.NULL, which is the honest answer for a device without a working vendor channel.

The second channel behaves alike. With an EMUI level of 14 and com.huawei.hwid at 20401300 but disabled, all three present conditions hold and the channel is HUAWEI. Under the new rule the same device gets NULL. Enable the package again and both versions of the logic agree on HUAWEI, since 20401300 still meets the floor exactly.

I could add an enabled test to each of the two existing conditions. That is the smallest step, but it leaves the same question written out twice, with two slightly different sets of null and version checks, and the next condition would again have to be remembered in both places. One private method, isPushPackageUsable, taking a package name and a floor, gives both probes one definition of usable. The package names and floors move into constants next to TAG, where the numbers can be compared at a glance.

I also consider querying the enabled setting through getApplicationEnabledSetting. It returns several states, including a default one that defers to the manifest, so I would have to interpret them myself. applicationInfo.enabled already carries the resolved answer and comes with the lookup that is made anyway, so no second call to the package manager is needed. I keep the GET_SERVICES flag as it is; applicationInfo is filled with or without it.

There is a second gap on the same path. The XIAOMI probe catches only PackageManager.NameNotFoundException, while the comment at the top promises that every probe failure is caught and that detection never throws. An unchecked exception from the package manager escapes the first probe, and the HUAWEI probe never runs. The HUAWEI side already catches Exception. Widening the first catch makes the promise true and gives both lookups the same outcome: a failure means unavailable. A null context therefore also ends in NULL, where today it throws from the first probe.

The shared method declares NameNotFoundException and does not swallow it. Each probe keeps its own catch and its own error text, so a missing package still produces the familiar "check Xiaomi system push error=" or "check Huawei system push error=" message. The method does not guard against a null applicationInfo, because the platform fills it for an installed package; should it ever be null, the resulting exception lands in the same catch and counts as unavailable.

Logging needs some care, because a bare false no longer explains itself when there are more reasons for it. The line giving the package version keeps its wording, built from the package name, and now appears for both packages. After it, a package below its floor is reported as too old together with the required version, and a disabled one is reported as disabled. I check the version first, so a package that is both old and disabled is reported as old; the outcome is the same either way.

In the HUAWEI probe I still look the package up when the EMUI level is already too low, since today's log contains both values in that case and they are useful together. The EMUI level is now logged before the lookup, so it also appears when the package is missing; at present the lookup throws first and the level is lost. This changes only what the log holds, not which channel is picked.

PushFacade returns the result of detectChannel directly, and PushManager2 stores it in currentChannel using the application context. The signature stays the same, so both compile as they are. What they see differently is a device that used to report a vendor channel and now reports another one or NULL because the package is disabled. PushManager2 probably compares that value with an earlier registration, so it is worth checking that a change to NULL is handled as an ordinary channel change.

Tests should pin the boundaries as well as the new state. For com.xiaomi.xmsf, versionCode 104 enabled must be unavailable, 105 enabled must give XIAOMI, and 105 disabled must not. A disabled first package beside a qualifying, enabled com.huawei.hwid must give HUAWEI, which proves the fall-through, while both enabled must still give XIAOMI. An EMUI level of 9 with a usable package must stay unavailable. Finally, a package manager that throws a RuntimeException for the first package only must not stop the second probe from being reached.

@@ -1,8 +1,8 @@
 /*
- * Chooses the system push channel for the device: Xiaomi when its system package meets a version
- * floor, otherwise Huawei when both the EMUI API level and the Huawei ID package are new enough,
- * otherwise TXPushChannel.NULL. Every probe failure is caught and counts as unavailable, so
- * detection never throws.
+ * Chooses the system push channel for the device: Xiaomi when its system package is enabled and
+ * meets a version floor, otherwise Huawei when the EMUI API level is high enough and the Huawei ID
+ * package is enabled and new enough, otherwise TXPushChannel.NULL. Every probe failure is caught
+ * and counts as unavailable, so detection never throws.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
     @SuppressWarnings("all")
     private static final String TAG = PushChannelDetector.class.getName();
 
+    // Each channel is carried by a system package. The version floors are the lowest versionCode
+    // accepted for that package.
+    private static final String XIAOMI_PACKAGE = "com.xiaomi.xmsf";
+    private static final int XIAOMI_MIN_VERSION = 105;
+    private static final String HUAWEI_PACKAGE = "com.huawei.hwid";
+    private static final int HUAWEI_MIN_VERSION = 20401300;
+    private static final int HUAWEI_MIN_EMUI_LEVEL = 10;
+
     /**
      * Joins brand and model as "BRAND:MODEL" and cuts the result to 30 characters. A 35-character
      * result loses its last 5 characters.
@@ -37,7 +45,8 @@
 
     /**
      * Xiaomi is checked first, and Huawei is probed only if Xiaomi fails. A device passing both
-     * checks therefore gets XIAOMI.
+     * checks therefore gets XIAOMI. A disabled system package fails its check, so a device whose
+     * Xiaomi package is disabled can still get HUAWEI.
      */
     static TXPushChannel detectChannel(Context context) {
         TXPushChannel pushChannel = TXPushChannel.NULL;
@@ -60,13 +69,10 @@
     private static boolean isXiaomiPushAvailable(Context context) {
         boolean huaweiXiaomiFlag = false;
         try {
-            // GET_SERVICES only selects what the PackageInfo carries. The check itself is the
-            // installed package's versionCode of at least 105.
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.xiaomi.xmsf", PackageManager.GET_SERVICES);
-            if (info != null && info.versionCode >= 105) {
-                huaweiXiaomiFlag = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+            huaweiXiaomiFlag = isPushPackageUsable(context, XIAOMI_PACKAGE, XIAOMI_MIN_VERSION);
+        } catch (Exception e) {
+            // A failing package manager throws unchecked exceptions. They must not end detection
+            // before the Huawei probe has run.
             ChunkedLogger.error(TAG, "check Xiaomi system push error=" + e);
             huaweiXiaomiFlag = false;
         }
@@ -94,12 +100,11 @@
             // catch below turns that into false.
             int hwEmuiVersion = Integer.parseInt((String) hwEmuiObject);
 
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.huawei.hwid", PackageManager.GET_SERVICES);
             ChunkedLogger.error(TAG, "emui api level = " + hwEmuiVersion);
-            ChunkedLogger.error(TAG, "com.huawei.hwid version = " + (info == null ? "null" : info.versionCode));
-            // All three must hold: EMUI API level at least 10, the package present, and
-            // versionCode at least 20401300.
-            if (hwEmuiVersion >= 10 && info != null && info.versionCode >= 20401300) {
+            // The package is looked up even when the EMUI level already rules the channel out, so
+            // that the log carries the state of both.
+            boolean isPackageUsable = isPushPackageUsable(context, HUAWEI_PACKAGE, HUAWEI_MIN_VERSION);
+            if (hwEmuiVersion >= HUAWEI_MIN_EMUI_LEVEL && isPackageUsable) {
                 isPushAvailable = true;
             }
         } catch (Exception e) {
@@ -110,4 +115,33 @@
         ChunkedLogger.debug(TAG, "check Huawei system push flag=" + isPushAvailable);
         return isPushAvailable;
     }
+
+    /**
+     * Decides whether the system package behind a push channel can carry it. The package must be
+     * installed, have a versionCode of at least minVersionCode, and be enabled. The log names the
+     * condition that failed.
+     */
+    private static boolean isPushPackageUsable(Context context, String packageName, int minVersionCode)
+            throws PackageManager.NameNotFoundException {
+        // GET_SERVICES only selects extra data. versionCode and applicationInfo are filled anyway.
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SERVICES);
+        ChunkedLogger.error(TAG, packageName + " version = " + (info == null ? "null" : info.versionCode));
+        if (info == null) {
+            return false;
+        }
+
+        if (info.versionCode < minVersionCode) {
+            ChunkedLogger.error(TAG, packageName + " is too old, required version = " + minVersionCode);
+            return false;
+        }
+
+        // getPackageInfo still returns a package that the user has disabled, but its services
+        // cannot run and no message would arrive.
+        if (!info.applicationInfo.enabled) {
+            ChunkedLogger.error(TAG, packageName + " is disabled");
+            return false;
+        }
+
+        return true;
+    }
 }
